A burst of failing requests makes the server-error feedback noisy. With no activity on top, every 500–505 response queues its own toast, so a handful of parallel calls stacks a row of identical toasts. With an activity, a new dialog can open the moment the user dismisses the previous one. Errors that arrive while the top activity is finishing still try to open a dialog on a window that is going away. The feedback should be throttled to one message per short window, the window should be adjustable, and a finishing activity should get the toast instead.

Today the interceptor passes each response through and, for codes 500 to 505, posts a Runnable to the main thread. That Runnable asks ActivityTracker for the top activity. If there is one, it checks the static dialogRef and drops the error while the last dialog is still showing. Otherwise it builds a new dialog through DialogUtils.createDialog and stores it in dialogRef. If there is no activity, it calls ToastUtils.showToast with network_error_hint. The onDismiss listener clears dialogRef, and its comment says this lets the next server error open a new dialog.

The only throttle is therefore "is a dialog showing right now". It does nothing for the toast path, because a toast leaves no trace in dialogRef, and it does nothing after a dismissal. Suppose a screen fires three calls against a backend that answers 503, and no activity is tracked. Three runnables reach the main thread and three toasts queue one after another. With an activity, suppose the user dismisses the dialog at elapsed time 20000 ms and a retry fails at 21000 ms. The reference was just cleared, so a fresh dialog pops up a second after the last one closed. Both cases come from how the code is built, not from any odd input.

The second gap is the activity check. The code only tests activity != null. An activity that is finishing but still on top of the tracker passes that test, and the dialog is built against it. Showing a dialog over a window that is being torn down probably either flashes briefly or fails with a bad window token, depending on timing. The toast is the better choice there, because it needs no activity window.

I want a single cooldown shared by both paths. It starts when a toast is shown and also when a dialog is dismissed. Starting at dismissal rather than at creation matters: a dialog can stay open for a minute, and a cooldown measured from creation would already have run out by the time the user closes it. I still record the time when the dialog is created. That costs nothing, since the isShowing check already drops errors while the dialog is open, and it covers a dialog that never ends up showing. The timestamp lives in a static field next to dialogRef, because the dialog guard already spans all instances and the cooldown should too. Otherwise two client instances could each show a message for the same outage. Every read and write of it happens inside the posted Runnable or inside onDismiss, and both run on the main thread, so no locking is needed. A comment says so.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System time can jump backwards and cause a long silence. Before any feedback the stored time is -1, and the check is lastFeedbackAt >= 0 && now - lastFeedbackAt < cooldownMs. This avoids any arithmetic on a minimum-value sentinel, and elapsedRealtime never returns a negative number.

The window is held per instance in a final cooldownMs. The no-argument constructor keeps today's usage compiling and applies a default of 3000 ms. A second constructor takes the window explicitly, which tests need, and it rejects a negative value with IllegalArgumentException. A window of 0 makes the comparison now - lastFeedbackAt < 0 always false, which turns the cooldown off and leaves only the new finishing fallback. A per-instance window read against a shared timestamp is slightly asymmetric, but each instance only decides for itself whether to stay quiet, so the outcome stays sensible.

I considered a simpler alternative: only debounce the toast path with its own timestamp. That would leave the dismiss-then-reopen case untouched and would give two throttling rules instead of one. I also thought about moving the whole Runnable body into a private method. It would read a little cleaner, but the anonymous class already reaches the instance field cooldownMs, so the logic can stay where it is with a few inserted lines. The finishing check belongs in the existing condition: the branch becomes activity != null && !activity.isFinishing(), and the existing else branch with the toast takes over that case unchanged.

With the default window, here is how the examples play out. Three 503s reach the main thread at 10000, 10100 and 10200 ms with no activity. Today that gives three toasts. With the change, the first toast sets lastFeedbackAt to 10000, and the next two see differences of 100 and 200, both under 3000, so they return early. For the dialog case, a dismissal at 20000 sets lastFeedbackAt to 20000. An error at 21000 is dropped, and one at 23500 opens a new dialog because 3500 is not below 3000. The comment in onDismiss must change to say a later error may open a dialog once the cooldown has passed. The file header and class Javadoc must mention the cooldown and the finishing fallback, because they currently describe the showing-dialog guard as the only limit.

The response itself is untouched. intercept still returns the same response, the catch block still logs and rethrows, and isServerError still covers exactly 500 to 505. The only effects a caller notices are fewer messages, a toast instead of a dialog over a finishing activity, the new constructor, and the exception for a negative window.

A test should pin down several things. It should use the explicit constructor with a known window and a controllable clock, for example a Robolectric shadow. Two errors inside the window yield one toast, and one just past the window yields a second. A dismissal restarts the window. A zero window lets every error through. A finishing activity gets a toast rather than a dialog. A negative window throws. The test should also check that the response object handed back is the one from chain.proceed.

@@ -1,13 +1,16 @@
 /*
  * Passes each response through unchanged. For status codes 500 to 505 it also schedules feedback
- * on the main thread: a dialog over the top activity, or a toast when no activity is tracked. A
- * static weak reference to the last dialog stops a second one from opening while one is still
- * showing, across all instances. Failures of the call are logged and rethrown.
+ * on the main thread: a dialog over the top activity, or a toast when no activity is tracked or the
+ * top activity is finishing. A static weak reference to the last dialog stops a second one from
+ * opening while one is still showing, across all instances, and a cooldown after each toast or
+ * dismissed dialog drops further errors for a short while. Failures of the call are logged and
+ * rethrown.
  */
 package com.drabelix.app.http;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.drabelix.app.R;
 import com.drabelix.app.diff.DialogUtils;
@@ -24,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows an error dialog on server errors (5xx), or a toast when there is no activity.
+ * Shows an error dialog on server errors (5xx), or a toast when there is no usable activity.
+ * Feedback is throttled so that a burst of failing requests produces a single message.
  */
 public class ErrorDialogInterceptor implements Interceptor {
 
@@ -38,7 +42,25 @@
                 || code == 505;
     }
 
+    private static final long DEFAULT_COOLDOWN_MS = 3000L;
+
     private static WeakReference<com.afollestad.materialdialogs.MaterialDialog> dialogRef;
+
+    // Main thread only: elapsed time of the last toast or dialog dismissal, -1 before any feedback.
+    private static long lastFeedbackAt = -1L;
+
+    private final long cooldownMs;
+
+    public ErrorDialogInterceptor() {
+        this(DEFAULT_COOLDOWN_MS);
+    }
+
+    public ErrorDialogInterceptor(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -51,9 +73,17 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs on the main thread only, so the static state needs no locking.
+                        long now = SystemClock.elapsedRealtime();
+                        // Errors that arrive shortly after the last toast or dismissed dialog are
+                        // dropped, so a burst of failing requests does not chain messages.
+                        if (lastFeedbackAt >= 0 && now - lastFeedbackAt < cooldownMs) {
+                            return;
+                        }
                         Activity activity = ActivityTracker.getTopActivity();
                         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-                        if (activity != null) {
+                        // A finishing activity can no longer host a dialog, so the toast is used.
+                        if (activity != null && !activity.isFinishing()) {
                             // While the previous dialog is still showing, this error is dropped
                             // rather than stacking another dialog.
                             if (dialogRef != null) {
@@ -66,14 +96,19 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     Activity activity = activityRef.get();
-                                    // Clearing the reference on dismiss lets the next server error
-                                    // open a new dialog.
+                                    // Clearing the reference on dismiss lets a later server error
+                                    // open a new dialog once the cooldown has passed.
                                     if (activity != null && dialogRef != null) dialogRef.clear();
+                                    // The cooldown starts when the dialog closes, so the user is
+                                    // not met by a new one right after dismissing the last.
+                                    lastFeedbackAt = SystemClock.elapsedRealtime();
                                 }
                             });
                             dialogRef = new WeakReference<>(maybeDialog);
+                            lastFeedbackAt = now;
                         } else {
                             ToastUtils.showToast(R.string.network_error_hint);
+                            lastFeedbackAt = now;
                         }
                     }
                 });
